The schedule page can hang on its loading spinner. When it opens from the drawer without a current game, or without a logged-in member, the match or member id stays empty. A request is then still attempted on resume, it fails quietly, and nothing ever ends the loading state. Also, when arguments are passed without ids, the page asks the server for member or match 0 instead of treating the ids as missing. The page should never request schedule data without both ids. If it cannot start a request, it should end the loading state and show the no-data view.

The fragment has two paths that can start a schedule request, and they disagree about what counts as "no ids". `onRefresh` checks `memberId==null`. In that case it stops the three loading indicators and sets no-data status 0. `onResume` skips that check entirely. It builds a `GameScheduleGet` with whatever `matchId` and `memberId` hold, and any exception lands in a catch that only prints the stack trace. Neither path looks at `matchId` at all.

Those ids really can be null. In the drawer branch of `onCreate`, `memberId` is assigned before `matchId = game.getId()`. If the drawer has no game, the member id is set, the `getId()` call throws, and `matchId` and `turnInfos` both stay null. That exception is swallowed by the surrounding catch. If `getMember()` returns null, both ids stay null. Either way `turnInfos` is null. So `init` leaves the adapter empty and the loading state running, as its own comment says, and `onResume` goes on to request.

Take the first case: `memberId` is 42, `matchId` is null and `turnInfos` is null. Today `onResume` calls `new GameScheduleGet(activity, null, 42)`. If that constructor takes a primitive long, which is probably the case, unboxing throws. The catch prints the trace, and no `getData` call ever arrives to run `setHideCenterLoading`, `RefreshComplete` and `notifyDidMore`. The spinner stays forever. If the constructor accepts a boxed value, a request goes out with no match, which is no better. Pulling to refresh does not help either. `onRefresh` only checks `memberId`, which is 42, so it repeats the same broken request.

The arguments branch has the opposite issue. `Bundle.getLong` returns 0 for an absent key, and the comment there even says the ids are never null on that path. A bundle without "memberId" therefore produces a request for member 0, and the null check in `onRefresh` can never trigger for these fragments. Callers that put real ids in the bundle are unaffected by whatever I do here. The drawer and result page pass a null bundle, and the history page passes its own bundle, which probably carries both ids.

I want a single place that decides whether a request can be made. Both `onResume` and `onRefresh` will call a private `requestSchedule`. It returns to the no-data state when either id is null. Otherwise it builds the `GameScheduleGet` and sets the listener inside its own try. `onMore` already delegates to `onRefresh`, so load-more is covered without touching it. Patching the two call sites separately would keep the duplication that caused the drift. It would also leave `onResume` without the check the next time someone edits only one of them.

When the request cannot even be constructed, the catch must not just print. No response will come, so the helper ends the indicators itself. For that I pull the three indicator calls into a small `stopLoading` helper. Whether to also set no-data status 0 in that catch depends on what is on screen. If rows are already shown from an earlier load, a failed refresh should not announce that there is no data. So the catch sets status 0 only when `turnInfos` is still null. The missing-ids branch keeps exactly what `onRefresh` did before: stop loading and set status 0.

In `onCreate` the arguments branch will read each id only when `containsKey` reports it. An absent key then leaves the field null, and the shared check handles it. I leave the drawer branch's order alone, because any combination of null ids it produces is now caught. I leave `getData` alone too. Its handling of responses is correct, and rewriting its indicator block would be an unrelated cleanup.

Several comments become false and need fixing. The field comment on `memberId` says only `onRefresh` checks it. `matchId` deserves a note that it can also be null. The comment above the try in `onCreate` names only `onRefresh` and only the member id. The arguments comment claims the ids are never null. `init`'s comment says the loading state lasts until `getData`, but it can now also end in `onResume` when no request can be made.

Edge cases follow from this. In history mode with valid ids, `onResume` still requests on every resume, which `isHistory` is documented to do. With drawer rounds already present and not in history mode, `onResume` still makes no request, because the `isHistory||turnInfos==null` guard stays around the call. `games_pulldown` is set in `onCreateView`, which runs before `onResume`, so the helper can touch it safely from there. If `setListener` is what starts the task and it throws after work began, a late `getData` may still arrive. `getData` then simply overwrites the no-data state, which is harmless.

A test should open the fragment with a null bundle while the drawer has no game, and check that after `onResume` the indicators are stopped, status is 0 and no `GameScheduleGet` exists. A second case passes a bundle holding only "isHistory" and expects the same result, not a request for 0. A third case holds valid ids and shown rows, makes the request construction throw on refresh, and checks that loading ends while the no-data status is left unset.

@@ -49,10 +49,15 @@
 	private GameScheduleGet scheduleGet;
 
 	/**
-	 * Boxed so that null can mean no member, which onRefresh checks before requesting.
+	 * Boxed so that null can mean no member. Every request checks it, together with matchId,
+	 * before being started.
 	 */
 	private Long memberId;
 
+	/**
+	 * Boxed so that null can mean no match, for example when the drawer had no game or the
+	 * arguments carried no "matchId".
+	 */
 	private Long matchId;
 	
 	/**
@@ -66,15 +71,19 @@
 		// The host must be a BaseGameActivity, because the title call below casts to it.
 		super.onCreate(savedInstanceState);
 		((BaseGameActivity)getActivity()).setTitle(getResources().getString(R.string.game_schedule));
-		// Failures here are only printed, so the ids or rounds can stay null; onRefresh turns a
-		// null memberId into the no-data state.
+		// Failures here are only printed, so the ids or rounds can stay null; requestSchedule
+		// turns a null memberId or matchId into the no-data state instead of requesting.
 		try {
 			if (getArguments() != null) {
 				Bundle bundle = getArguments();
-				// Bundle.getLong returns 0 for an absent key, so on this path the ids are never
-				// null.
-				memberId = bundle.getLong("memberId");
-				matchId = bundle.getLong("matchId");
+				// Bundle.getLong returns 0 for an absent key, so an id is read only when its key
+				// is present; otherwise it stays null and is not requested as 0.
+				if (bundle.containsKey("memberId")) {
+					memberId = bundle.getLong("memberId");
+				}
+				if (bundle.containsKey("matchId")) {
+					matchId = bundle.getLong("matchId");
+				}
 				isHistory = bundle.getBoolean("isHistory");
 			} else {
 				// The drawer's rounds may be null here; in that case onResume requests them.
@@ -109,24 +118,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Requests data in history mode or when no rounds were handed over. Rounds taken from
-			// the drawer are shown without a request.
-			if(isHistory||turnInfos==null){
-				scheduleGet = new GameScheduleGet(getActivity(), matchId,
-						memberId);
-				scheduleGet.setListener(this);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Requests data in history mode or when no rounds were handed over. Rounds taken from
+		// the drawer are shown without a request.
+		if(isHistory||turnInfos==null){
+			requestSchedule();
 		}
 	}
 
 	private void init() {
 		// With no rounds, the adapter starts empty and the loading state stays until getData
-		// arrives. With rounds, the indicators are closed now because no response will come to
-		// close them.
+		// arrives, or until onResume finds that no request can be made. With rounds, the
+		// indicators are closed now because no response will come to close them.
 		if (turnInfos == null) {
 			scheduleAdapter = new GameScheduleAdapter(getActivity(), null,this);
 		} else {
@@ -152,21 +154,36 @@
 
 	@Override
 	public void onRefresh() {
+		requestSchedule();
+	}
+
+	/**
+	 * Starts a request for the rounds of matchId. Without both ids the list goes straight to the
+	 * no-data state. If the request cannot be started, no response will arrive to end the loading
+	 * state, so it is ended here; no-data is shown only when no rounds are on screen.
+	 */
+	private void requestSchedule() {
+		if (memberId == null || matchId == null) {
+			stopLoading();
+			games_pulldown.setNoDataStatus(0);
+			return;
+		}
 		try {
-			// With no member id, the list goes straight to the no-data state instead of
-			// requesting.
-			if(memberId==null){
-				games_pulldown.setHideCenterLoading();
-				games_pulldown.RefreshComplete();
-				games_pulldown.notifyDidMore();
-				games_pulldown.setNoDataStatus(0);
-			}else{
-				scheduleGet = new GameScheduleGet(getActivity(), matchId, memberId);
-				scheduleGet.setListener(this);
-			}
+			scheduleGet = new GameScheduleGet(getActivity(), matchId, memberId);
+			scheduleGet.setListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			stopLoading();
+			if (turnInfos == null) {
+				games_pulldown.setNoDataStatus(0);
+			}
+		}
+	}
+
+	private void stopLoading() {
+		games_pulldown.setHideCenterLoading();
+		games_pulldown.RefreshComplete();
+		games_pulldown.notifyDidMore();
 	}
 
 	@Override
